Tapping a game card always launches the game at once, and the host card cannot hook into that. The adapter registers itself as its own item click listener in the constructor. A host that sets its own item click listener replaces the launch completely, and then has to copy the deep-link logic to get it back. Hosts need a supported way to see which entry and position were tapped, and to choose between letting the usual launch go ahead and handling the tap themselves. A host that handles the tap should still be able to start that same launch later, for example after asking the user. Hosts that opt in to nothing must see no change in behaviour.

Right now the constructor calls setOnItemClickListener(this), so every tap on a card lands in onItemClick. That method builds a QuickAppRequest from the fixed upgame deep link with the entry's package name appended, then hands it to QuickAppLauncher.launchWithDefaults with the adapter's context and -1. Nothing comes before that: no callback, no flag, no way to say no. Once the card is on screen, a tap means a launch.

The only way a host could intervene is to call setOnItemClickListener itself, which the adapter inherits from BaseCardAdapter. That swaps the adapter out as the listener, so the launch never happens unless the host rebuilds the request and the launcher call. The deep-link shape and the launcher arguments would then live in two places. The adapter already does the job correctly, so the gap is not in the launching. It is in telling the host about the tap and letting the host decide.

What I want is a small hook consulted before the launch. I will add a public nested interface, OnGameClickListener, with one method: boolean onGameClick(ContentBean item, int position). Returning true means the host has taken care of the tap and the adapter must not launch. Returning false means the adapter goes ahead as it does today. One boolean method covers both needs: a host that only wants to watch returns false, and a host that wants to take over returns true. A separate "before launch" and "instead of launch" pair would be more surface for the same thing.

I considered making the adapter more configurable through CardConfig, because setConfig already exists and HorizontalRecommendCard passes templateView.getCardConfig() into it. But CardConfig is a shared config object and the adapter only reads getBtnActionName from it. A click callback is behaviour, not configuration, and it probably does not belong on a type that other cards also use. A plain setter on this adapter, next to setConfig, fits the existing style better: HorizontalRecommendCard already makes the adapter and calls setConfig and setContents on it, and it can call one more setter the same way if it wants to.

I also considered having the host simply call super-style chaining, where the host sets its own item click listener and then calls back into the adapter's onItemClick. That works in principle, but it depends on the host knowing that the adapter is its own listener, which is an internal detail of the constructor. The nested interface makes the contract explicit.

For the take-over case to be useful, the host has to be able to start the same launch later, for instance after a confirmation. So I will move the body of onItemClick into a public launchGame(ContentBean item) method. It builds exactly the same request and calls launchWithDefaults with the same context and -1. onItemClick then becomes: if gameClickListener is non-null and onGameClick returns true, return; otherwise call launchGame(item). Nothing about the deep link or the launcher arguments changes, so a host that never sets the listener gets the same call it gets now.

The field sits next to config as private OnGameClickListener gameClickListener, null by default. I will also add a matching getter. Passing null to the setter simply goes back to the default behaviour, which makes clearing the hook easy, for example when the host view is detached. I will not add a null check on the item inside launchGame. Today onItemClick dereferences the item without a check, and launchGame keeps that same behaviour rather than quietly changing what happens for odd input.

Take an entry whose package name is "mygame", tapped at adapter position 2. Under the present code, the tap builds the upgame deep link ending in "mygame" and launches it at once, whatever the host might want. Under the new code with no listener set, gameClickListener is null, the condition is false, launchGame runs, and the same request goes out. With a listener that returns false, the host's onGameClick receives that entry and position 2, and then the same launch follows. With a listener that returns true, onGameClick receives the same arguments and onItemClick returns without launching. Only a later launchGame(item) from the host would start the game.

The position handed to the listener is the adapter position that onItemClick receives, not the 1-based exposure position. bindCardViewHolder calls setExposedPosition(position + 1) for the exposure layer, but a click callback is about adapter rows. The host can index into the list it passed to setContents with this value, so I keep it 0-based and say so in the interface documentation. Since the adapter reads rows from its own copy filled by setContents, the item handed over is that copy's element, the same object the card was bound with.

The exposure side is not touched. Binding still resets the card's exposure state and installs a new ExposeVisibilityListener2, and SlideHolder.unbind still clears it. Clicks and exposure are separate paths in this class, so no ordering between them changes. The getItemViewType behaviour of returning the position is also left alone. It has nothing to do with clicks.

The header comment currently says the constructor registers the adapter as its own item click listener. That stays true, but I will extend it to mention the hook, so a reader does not conclude that replacing the item click listener is the intended way to observe taps. The interface and the new public methods get short Javadoc in the same tone as the existing field comment on contents.

A test should pin down three cases. With no listener, a click reaches QuickAppLauncher with the request built from the package name. With a listener returning false, the listener sees the item and the 0-based position, and the launch still happens. With a listener returning true, the listener is called and no launch happens, and calling launchGame afterwards launches the same request. It is also worth checking that setting the listener back to null restores the plain launch, and that the constructor still leaves the adapter as its own item click listener. That last check matters because the whole design rests on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of game entries as exposure-tracked cards and launches the matching quick game when
- * one is tapped. The constructor registers the adapter as its own item click listener. Rows come
+ * one is tapped. The constructor registers the adapter as its own item click listener; a host that
+ * wants to observe or take over taps sets an OnGameClickListener instead of replacing that item
+ * click listener, and can start the default launch itself through launchGame. Rows come
  * from a private list filled by setContents. Each bind resets the card's exposure state and
  * installs a new ExposeVisibilityListener2, which SlideHolder.unbind removes again. An optional
  * CardConfig only overrides the action button label.
@@ -40,9 +42,31 @@
      */
     private List<QuickSaasBean.ContentBean> contents = new ArrayList<>();
     private CardConfig config;
+    /**
+     * Optional host callback consulted before the default launch. Null means every tap launches
+     * the game directly.
+     */
+    private OnGameClickListener gameClickListener;
     public SlideRecommendAdapter(Context context, QuickSaasBean saasBean) {
         super(context, saasBean);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host react to a tapped game before the adapter launches it. The adapter stays its
+     * own item click listener, so this is the way to observe taps without losing the default
+     * launch.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called on every tap, before any launch happens.
+         *
+         * @param item     the tapped game entry, as passed to setContents
+         * @param position the 0-based adapter position of the tapped card
+         * @return true if the host has handled the tap and the adapter must not launch the game;
+         * false to let the adapter launch it as usual
+         */
+        boolean onGameClick(QuickSaasBean.ContentBean item, int position);
     }
 
     @Override
@@ -87,6 +111,19 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, QuickSaasBean.ContentBean item, int position) {
+        // The host gets the first say; only an unhandled tap falls through to the default launch.
+        if (gameClickListener != null && gameClickListener.onGameClick(item, position)) {
+            return;
+        }
+        launchGame(item);
+    }
+
+    /**
+     * Launches the quick game for the given entry, exactly as a plain tap does. A host that
+     * consumed a tap in its OnGameClickListener can call this later, for example after asking
+     * the user.
+     */
+    public void launchGame(QuickSaasBean.ContentBean item) {
         QuickAppRequest request = new QuickAppRequest.Builder()
                 .deepLink("uphap://upgame/" + item.getPackageName())
                 .build();
@@ -123,6 +160,18 @@
         this.config = cardConfig;
     }
 
+    /**
+     * Sets the callback consulted before a tapped game is launched. Passing null restores the
+     * default behaviour of launching on every tap.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return gameClickListener;
+    }
+
     public void setContents(List<QuickSaasBean.ContentBean> contents) {
         this.contents.clear();
         this.contents.addAll(contents);
